The watermark list can make an item grow in from its centre (type 3) or show at full size for a while and then vanish abruptly (type 5). There is no way for a single watermark to leave the screen smoothly. We want a new item type, 6, that starts at its full max size and shrinks into its centre over its maxTime, then stops being drawn. Unlike type 5, it must not wipe the other watermarks from the list. Callers would choose this behaviour by setting fromType 6 on a bean.

drawWaterList reads the clock once per pass and then branches on fromType. Type 3 stamps a start time on its first pass and scales the viewport up linearly until maxTime. Once maxTime has passed, it draws at full size from the origin. Type 5 draws at full size and then, after maxTime, sets the texture id to -1 and clears the entire list. Types 2 and 4 sit at endX/endY. Any other fromType matches no branch, so a bean with fromType 6 is currently never drawn at all. That makes 6 a safe value to give meaning to, because no output that callers get today changes.

The gap is an exit animation. Type 5 is the only type that ends by itself, and it ends everything. Its expiry calls mAllWater2.clear(), so one expiring item takes every other watermark with it. A shrinking item that only affects itself is the natural mirror of type 3's growth, so I model type 6 on it.

Type 3's centring arithmetic is three lines that halve the max size and subtract half the current size. Type 6 needs exactly the same placement, so I pull those lines into a small private helper, setCentredViewport(bean, w, h), and call it from both branches. The integer maths is identical, so type 3's output is unchanged. In its own comment's example (maxWidth 400, maxTime 1000, time 250), tmpW is still 100 and x is still 200 - 50 = 150. I leave type 3's size formula alone rather than rewriting it as a multiplication, because that could shift a rounding by a pixel.

For type 6, the size is the max size times (maxTime - elapsed) / maxTime. I considered copying type 3's division form, but it divides maxTime by time. At the start of a shrink that is the case I care about, and it only works there by producing Infinity. Multiplying by the remaining fraction is direct. Take maxWidth 400, maxHeight 200, maxTime 1000 and elapsed 250. The fraction is 0.75, giving a 300 by 150 viewport at (200 - 150, 100 - 75) = (50, 25). At elapsed 0 it is 400 by 200 at (0, 0), which is the full box. Today the same bean draws nothing.

The branch draws only while elapsed < maxTime. Past that it simply skips the draw and leaves the list alone, so other items keep rendering. I don't remove the bean from the list inside the index loop, because mutating the caller's list mid-iteration is exactly the surprising side effect of type 5 that this type is meant to avoid. The strict comparison also covers a maxTime of 0: elapsed 0 < 0 is false, so nothing is drawn. That avoids the 0 / 0 NaN that the fraction would otherwise produce.

One detail differs from types 3 and 5 on purpose. They stamp the start with a fresh System.currentTimeMillis(), which can be a millisecond later than wTime. That makes the first elapsed value negative. For a shrink, a negative elapsed would give a fraction above 1 and a viewport larger than the max box. I stamp type 6 with wTime instead, so its first pass has elapsed exactly 0 and draws at full size. I do not touch the other branches' stamping, since the task doesn't ask for it. Like the others, the first pass also records width and height from the max size.

The class header comment lists what each type does, so it needs a sentence for type 6 to stay accurate. Type 3's own comment about the centred viewport stays true, because the helper computes the same offsets. Nothing in setMatrixs, crateBindBuffer or the constructor changes, so existing callers compile and behave as before. They would opt in only by building a WaterBean with fromType 6, which probably needs no change to WaterBean itself, since fromType is already an int that can be set freely.

A test should pin the viewport for a type-6 bean at elapsed 0 (the full box at the origin), at a quarter of maxTime (the 300 by 150 at (50, 25) case above), and at or past maxTime (no draw call). It should also check that the list keeps its other entries afterwards, and that a bean with maxTime 0 never draws. A regression check for type 3 should confirm that the 100-wide viewport at x 150 from its comment still comes out the same through the shared helper.

@@ -2,8 +2,10 @@
  * Draws a list of watermark textures with a shader program built from the base vertex and fragment
  * asset shaders, choosing a viewport for each item by its fromType. Types 2 and 4 draw at a fixed
  * position. Type 3 grows from the centre of its max size over maxTime. Type 5 fills the max size
- * until maxTime passes and then empties the list. A 4x4 matrix, flipped by setCameraIdMatrix, is
- * uploaded in onSetExpandData, and onClear sets up alpha blending.
+ * until maxTime passes and then empties the list. Type 6 starts at the max size and shrinks into
+ * its centre over maxTime, after which it is no longer drawn; the rest of the list is left alone.
+ * A 4x4 matrix, flipped by setCameraIdMatrix, is uploaded in onSetExpandData, and onClear sets up
+ * alpha blending.
  */
 package com.lanbera.photorecord.widget.video.ui.water;
 
@@ -87,9 +89,7 @@
                     // keeping it centred. At time 0 the divisor is infinite, so the size is 0.
                     int tmpW = (int) (bean.getMaxWidth() / (bean.getMaxTime() / time));
                     int tmpH = (int) (bean.getMaxHeight() / (bean.getMaxTime() / time));
-                    int offsetW = bean.getMaxWidth() / 2;
-                    int offsetH = bean.getMaxHeight() / 2;
-                    GLES30.glViewport(offsetW - (tmpW / 2), offsetH - (tmpH / 2), tmpW, tmpH);
+                    setCentredViewport(bean, tmpW, tmpH);
                     draw(bean.getTextureId());
                 }
             } else if (bean.getFromType() == 2) {
@@ -123,8 +123,38 @@
                     GLES30.glViewport(0, 0, bean.getMaxWidth(), bean.getMaxHeight());
                     draw(bean.getTextureId());
                 }
+            } else if (bean.getFromType() == 6) {
+                // Stamped with wTime rather than a fresh clock read, so the first pass has an
+                // elapsed time of exactly 0 and draws at full size.
+                if (bean.getStartTime() == 0) {
+                    width = bean.getMaxWidth();
+                    height = bean.getMaxHeight();
+                    bean.setStartTime(wTime);
+                }
+                float elapsed = wTime - bean.getStartTime();
+
+                // Once maxTime has passed the item has shrunk away and is skipped. The list is
+                // left as it is, so the other items keep drawing.
+                if (elapsed < bean.getMaxTime()) {
+                    // Size falls linearly with the remaining time. With maxWidth 400, maxTime
+                    // 1000 and elapsed 250, this is 400 * 750 / 1000 = 300, centred at x 50.
+                    float remaining = (bean.getMaxTime() - elapsed) / bean.getMaxTime();
+                    int tmpW = (int) (bean.getMaxWidth() * remaining);
+                    int tmpH = (int) (bean.getMaxHeight() * remaining);
+                    setCentredViewport(bean, tmpW, tmpH);
+                    draw(bean.getTextureId());
+                }
             }
         }
+    }
+
+    /**
+     * Sets a w by h viewport centred in the bean's max size, as type 3 grows and type 6 shrinks.
+     */
+    private void setCentredViewport(WaterBean bean, int w, int h) {
+        int offsetW = bean.getMaxWidth() / 2;
+        int offsetH = bean.getMaxHeight() / 2;
+        GLES30.glViewport(offsetW - (w / 2), offsetH - (h / 2), w, h);
     }
 
     /**
